The cancel part of the ad request test does not check what its comments claim. It cancels the slow request straight after creating it, with nothing to ensure the request has reached the stub server. If the background work has not started yet, the request is never sent and no late answer exists, so the final empty-results check passes without testing anything. The test should prove two things. A request cancelled while the server holds it delivers nothing, even when the answer comes back after the cancel. A request cancelled straight after creation also delivers nothing.

Today the second half of the ad request test registers a slow endpoint that waits on the release latch for up to 10 seconds and then returns "late". It calls AdRequest.create against that endpoint and chains cancel() onto the same expression. Then it counts release down, drains the background executor and asserts that results is empty. The comment above the endpoint says the cancel happens "while the request is still waiting on the server", but nothing enforces that order. create probably only hands the work to the background executor. cancel() therefore runs on the test thread at once and can easily land before the task has opened a connection.

Take the likely case. create queues the task, cancel() marks it cancelled before it runs, and the task either never runs or returns early. The endpoint is never called, "late" is never produced, drainBackground finishes, and results is empty. The assertion passes, yet no answer ever arrived after a cancel. The same would happen if cancel only stopped requests that had not started and did nothing for one already in flight. That in-flight case is the one the test name and the closing comment, "including the late answer", are about. So the check is vacuous in exactly the window it means to cover.

A second, smaller hole is inside the endpoint. release.await(10, TimeUnit.SECONDS) returns a boolean that is ignored, so "late" is returned whether or not release came. Today that hardly matters, but once the test relies on the server really producing an answer, that answer should be tied to release.

I want the endpoint to report its own arrival. A new arrived latch is counted down as the first thing the endpoint does. The test waits on it with the same 10-second limit used elsewhere, and only then calls cancel() on the request, which it now keeps in a local. That makes the order certain: the request is on the server, then it is cancelled, then the answer is released. A third latch, answered, is counted down only when release.await returns true. The test asserts on it before draining, which shows the endpoint did get past its wait and returned "late". An empty results after that means the answer was dropped. It does not mean the answer never existed. I prefer latches here over sleeping for some fixed time. A sleep would still race, and latches are already how this file coordinates the stub server with the test thread.

Waiting for arrival changes the scenario, though. Cancelling straight after create is also a real use, and the test covers it today, if by accident. Dropping that coverage would weaken the test. So I keep a separate immediate-cancel case ahead of the slow one. It targets the echo endpoint with the same params, cancels at once, drains, and asserts that results is empty. Whether that request is stopped before sending or reaches the echo endpoint and gets a "richmedia:{a b=x&y, città=é/?}" answer, nothing may be delivered. The echo endpoint does not block, so this case cannot tie up a serial executor ahead of the slow one.

For the slow case the sequence becomes: create, arrived reached, cancel, release counted down, answered reached, drain, results empty. If cancel ignored an in-flight request, adRequestCompleted would receive the "late" body as a richmedia descriptor. The same would happen if cancel interrupted the thread and the client reported the failure, which would put "failed:..." in results. Either way the final assertion would now fail, as it should. If the request never reaches the server, the arrived assertion fails with a clear message instead of a timeout from somewhere else.

Some edge cases. All three latches are effectively final locals, so the endpoint lambda can capture them. If cancel interrupts the client side, the endpoint still sits on release until the test counts it down, so answered is still reached and the await cannot hang. drainBackground still depends on the executor running tasks one at a time. With the slow task running, the latch task queues behind it, as the existing comment describes. Calls to next() elsewhere are not affected because every check here runs on an empty queue.

The comments need to match. The file header says drainBackground lets a test show that a cancelled request delivered nothing. I extend it to name both windows, before sending and while the server holds the request. The comments at the endpoint and the final assertion now describe the wait that makes their claim true.

@@ -3,7 +3,8 @@
  * descriptor parsing from XML, the expiring cache, the configuration reload throttle and the
  * geocoder task. Asynchronous handlers push each outcome onto results. next takes one outcome with
  * a 10-second limit, so results are checked in the order they complete. drainBackground lets a
- * test show that a cancelled request delivered nothing.
+ * test show that a cancelled request delivered nothing, whether it was cancelled before it was
+ * sent or while the stub server held it.
  */
 package com.pelvozo.android.sdk;
 
@@ -102,22 +103,37 @@
         // body as its content.
         assertEquals("richmedia:{a b=x&y, città=é/?}", next());
 
-        // The slow endpoint blocks until release, so the cancel below happens while the request is
-        // still waiting on the server.
-        CountDownLatch release = new CountDownLatch(1);
+        // Cancelling straight after create may stop the request before it is sent. Whether or not
+        // it reaches the server, nothing may be delivered.
+        AdRequest.create(5, "http://ads.vendor.example/sdk-test/echo", "ua", params, adHandler).cancel();
+        drainBackground();
+        assertTrue(results.isEmpty());
+
+        // The slow endpoint reports its arrival and then blocks until release, so the cancel below
+        // can wait until the request is really waiting on the server. answered is counted down
+        // only when release came in time, so it proves the endpoint returned the late answer.
+        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
         StubServer.endpoint("/sdk-test/slow", r -> {
+            arrived.countDown();
             try {
-                release.await(10, TimeUnit.SECONDS);
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    answered.countDown();
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             return "late".getBytes();
         });
-        AdRequest.create(5, "http://ads.vendor.example/sdk-test/slow", "ua", new LinkedHashMap<>(), adHandler).cancel();
+        AdRequest slow = AdRequest.create(5, "http://ads.vendor.example/sdk-test/slow", "ua", new LinkedHashMap<>(), adHandler);
+        // Without this wait the cancel could come before the request is sent, and the check below
+        // would not cover an answer arriving after the cancel.
+        assertTrue("slow request never reached the server", arrived.await(10, TimeUnit.SECONDS));
+        slow.cancel();
         release.countDown();
+        assertTrue("slow endpoint never answered", answered.await(10, TimeUnit.SECONDS));
         drainBackground();
         // results stays empty, so cancel suppressed every handler callback, including the late
-        // answer.
+        // answer that the server sent after the cancel.
         assertTrue(results.isEmpty());
     }
 
